Going to the landing screen works by overriding the platform's setIntent so that it starts an activity. That is misleading: anyone reading a setIntent call expects the activity's own intent to be replaced, not a new task to be launched, and getIntent() never reflects it. The restart should be a plainly named step, and setIntent should keep its normal meaning.

Today the success path of sendToServer and the sign-up branch of onBackPressed both build an Intent for FirstLandingActivity and pass it to setIntent. The override of setIntent ignores what that method normally means. Instead of storing the intent as the one getIntent() returns, it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The effect is right, but every call site reads as if it swaps the activity's intent. Also, anything that ever wanted the real setIntent behaviour, for example an onNewIntent handler, would instead launch a new task.

The clearer idiom is a private method with an honest name that builds the landing intent, sets the two flags and starts it. Then the override can go away entirely. I could keep the override and only add a wrapper, but that leaves the trap in place. I could also inline the three lines at each of the three call sites, but that repeats the flag combination, which is the one detail that must stay the same everywhere. A single helper that also creates the Intent removes the repeated Intent construction at each call too, so each call site becomes one line.

The helper is called from inside the anonymous AccountEditTask3 subclass. A private method of the enclosing activity resolves there just as the outer setIntent did, provided AccountEditTask3 has no method of the same name of its own, which it probably does not. The order in each branch stays the same. In the not-logged-in branch the guest, login, Facebook-login and guest_login flags are still set before the restart. MyApplication.fromSignUpLogin is still cleared and finish() is still called afterwards. The checkEmailPhoneForRequest branch never called setIntent and stays untouched. Removing the override gives setIntent back the platform behaviour. Nothing in this class calls it for any other purpose, and other code probably does not call it on this activity either. Callers only start EmailActivity with a plain Intent. The file's header comment describes the override, so it needs rewording to describe the restart instead.

Take a successful email update while globV.getLogin() is true and checkEmailPhoneForRequest is false. Today setIntent receives the landing intent, adds NEW_TASK and CLEAR_TASK and starts it, and getIntent() still returns the original launch intent, possibly carrying "mobileNumber". After the change the helper starts the same flagged intent, and getIntent() is equally unchanged. Or take Back while fromSignUpLogin is true. Today the flag is reset, setIntent starts the landing screen in a cleared task, and finish() runs. Afterwards the helper does the same and finish() still follows.

A test should check three things. A successful result with the user logged in starts FirstLandingActivity with exactly NEW_TASK and CLEAR_TASK and finishes this activity. The not-logged-in path sets the login state before starting it. A Back press with fromSignUpLogin set does the same restart, while a Back press without it falls through to the normal behaviour.

@@ -2,9 +2,8 @@
  * Collects an email address, validates its shape and sends it to the server through
  * AccountEditTask3 as type "Email". What happens on success depends on shared MyApplication state:
  * if checkEmailPhoneForRequest is set, the screen returns RESULT_OK to its caller; otherwise it
- * restarts at FirstLandingActivity, first marking a not-yet-logged-in user as logged in. setIntent
- * is overridden so that every call here launches the intent in a fresh task instead of replacing
- * this activity's intent.
+ * restarts at FirstLandingActivity in a fresh task with the back stack cleared, first marking a
+ * not-yet-logged-in user as logged in. Back after sign-up or login takes the same route.
  */
 package com.brametor.android.Activities;
 
@@ -74,8 +73,7 @@
 						setResult(RESULT_OK, returningIntent);
 
 					}else if(globV.getLogin()){
-						Intent intent=new Intent(getApplicationContext(),FirstLandingActivity.class);
-						setIntent(intent);
+						startLandingInNewTask();
 					}else{
 						// Not logged in yet: leave guest mode and set the login, Facebook-login
 						// and guest_login flags before going to the landing screen.
@@ -85,8 +83,7 @@
 						globV.setFbLogin(true);
 						MyApplication.guest_login = true;
 
-						Intent intent=new Intent(getApplicationContext(),FirstLandingActivity.class);
-						setIntent(intent);
+						startLandingInNewTask();
 
 					}
 					// Cleared on every success path, so the next Back press no longer takes the
@@ -109,10 +106,10 @@
 		myTask.callApi(type,value,value2);
 	}
 
-	@Override
-	public void setIntent(Intent intent) {
-		// NEW_TASK together with CLEAR_TASK empties the back stack, so the started screen becomes
-		// the only one. getIntent() keeps returning the original launch intent.
+	private void startLandingInNewTask() {
+		// NEW_TASK together with CLEAR_TASK empties the back stack, so the landing screen becomes
+		// the only one.
+		Intent intent=new Intent(getApplicationContext(),FirstLandingActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
@@ -123,8 +120,7 @@
 		// returning to the previous screen.
 		if(MyApplication.fromSignUpLogin){
 			MyApplication.fromSignUpLogin =false;
-			Intent intent=new Intent(getApplicationContext(),FirstLandingActivity.class);
-			setIntent(intent);
+			startLandingInNewTask();
 			finish();
 
 		}else
